The suffix table can only be queried through find, which reports a hit and leaves the letter set in the shared public field matched. A caller that merely wants to know whether one letter may follow a three-letter key has to run find, check the result, and then scan matched by hand. Meanwhile, any other lookup in between overwrites matched for everyone. A caller that wants to sort or edit the set ends up altering the table itself, because matched is the table's own array. Callers need a way to test a single letter and a way to get a private copy of a key's set, neither of which disturbs matched.

Today the class exposes one query. find(String key) walks every row of entries, compares key against the row's first element with String.equals, and on a hit assigns the row's char[] to the public static field matched and returns true. The comments are frank about the costs. The field is shared by every caller. A miss leaves the previous value in place. matched is the table's own array rather than a copy, so writing into it or reordering it changes what later lookups of that key return.

The caller in the program follows the intended pattern. It calls find on a word, and on success loops from 0 to matched.length and turns each letter into a String candidate. That works, but it is the only shape of question the class supports. Two other questions come up naturally for a table whose job is "which letters may follow these three". The first is whether one particular letter may follow a key. The second is a set the caller can keep and rearrange. Both currently go through matched.

The letter test shows the gap clearly. The comment above suffixSet92 already describes it: a caller testing a letter "has to scan the array". So every such caller writes the same loop over matched after checking find's result. In between, it depends on nobody else calling find, because the field is static and public. The copy case is worse. The comment above suffixSet128 notes that the sets are not alphabetical and that a caller cannot binary-search matched "without sorting a copy first". Sorting matched in place would quietly reorder the table.

What I want is two read-only lookups that answer from the table directly and never touch matched. One takes a key and a letter and returns a boolean. The other takes a key and returns a fresh copy of its set, or null on a miss. Null fits this file. matched already starts as null, and a caller of the copy lookup needs some way to tell "no such key" apart from a real set. An empty array would blur that, even though no row currently holds an empty set.

I am leaving find exactly as it is. Its behaviour is pinned down in detail by its comments. It makes one comparison per row with no break, so a duplicated key resolves to the later row. A miss returns false without assigning. A row whose set is null would still produce true with matched set to null. The existing caller depends on find, so I would rather not route it through new code and then have to re-argue each of those points. Instead I add a small private scan, rowOf, that returns the index of the matching row or -1. It mirrors find's loop: it uses String.equals with key as the receiver, keeps going after a hit, and lets the last match win. The two new lookups then agree with find on every key, including the ñ keys such as "i\u00f1a" and any future duplicate.

I considered having find call rowOf too, so there is only one loop. That would be tidier, but it would change find's body and comments for no gain to its callers. It is also a separate cleanup from giving callers new ways to ask. The duplication is one short loop, and rowOf's comment says it follows find's rules.

The letter test resolves the row, casts the second element to char[] just as find does, and compares each entry with ==. Like key matching, this is exact and case-sensitive: 'E' is not 'e'. A key miss returns false, the same answer as a key whose set lacks the letter. For a "may this letter follow?" question those two really are the same answer, so I do not distinguish them. Callers who need to know whether the key exists still have find or the copy lookup.

Some concrete values under the new lines. suffixSet1, paired with "hab", is i, l, e, r, a, so the letter test gives true for ('hab', 'e') and false for ('hab', 'o'). suffixSet92, paired with "igi", is o, l, d, e, n, r, a, so the scan finds 'r' at index 5 and answers true, while 'x' gives false. Under the present lines, each of those answers takes a find, a check of its result, and a hand-written scan of matched, and each find rewrites the shared field. Under the new lines matched keeps whatever it held before the call.

The copy lookup returns clone() of the row's array. For "ins" that is a new array holding t, i, p, u, o, e in table order. The caller may sort it, binary-search it or overwrite it, and a later find("ins") still puts t first in matched. For "xyz" it returns null and, again, leaves matched alone. Because the result is a new object, two calls for the same key return equal contents but distinct arrays. A test should check both facts.

Edge cases follow from reusing find's rules. A null key throws NullPointerException on the first comparison in rowOf, exactly as find does, since entries is not empty. A row whose second element is not a char[] would throw ClassCastException only when that key is looked up, which is also the case today. The only pathological difference is the one the declaration-order comment already warns about: if entries were ever moved above the sets, every row would hold null. find would then hand out null, while the new lookups would throw on the null array. I see no reason to defend against a layout the file already tells maintainers not to create.

Several comments have to follow. The header comment and the line comments under the package statement describe find as the way to query. They should mention the two new lookups and state that neither reads nor writes matched. The matched field's javadoc should say these lookups leave it untouched, so they are safe between a find and the reads that follow it. The suffixSet92 comment should describe the letter test instead of saying callers must scan by hand. The suffixSet128 comment should point at the copy lookup as the way to obtain something sortable. The entries javadoc says find "scans every row"; that is now true of all three lookups, and a new row is seen by all of them at once.

Tests should pin down the following. The letter test returns true for ('hab', 'e') and ('igi', 'r'), and false for ('hab', 'o'), ('hab', 'E') and ('xyz', 'a'). The copy lookup returns i, l, e, r, a for "hab" and null for "xyz". Sorting the copy for "ins" leaves find("ins") giving matched[0] of 't'. Finally, after find("hab"), calling either new lookup for "ica" leaves matched identical, as an object, to the array it held before.

@@ -4,19 +4,23 @@
  * declared first. The entries table, declared after them, pairs each key with one of those arrays.
  * find scans that table; on a hit it stores the paired array in the public static field matched
  * and returns true. Callers therefore call find first and read matched afterwards. Every caller
- * shares that one static field, and a miss leaves whatever value it held before.
+ * shares that one static field, and a miss leaves whatever value it held before. Callers that
+ * only need to know whether one letter may follow a key can ask allows, and callers that want
+ * a set of their own can ask lettersFor for a copy; neither reads nor writes matched.
  */
 package taltevan.sms.eng.App11;
 
 //Maps a word's last 3 letters to the set of letters that may follow them.
 //find() stores the set of the matching key in "matched".
+//allows() and lettersFor() answer the same lookup without touching "matched".
 public final class SuffixTable2 {
     /**
      * Starts as null, so reading it before any successful find gives null. Only a hit in find
      * assigns it, and a miss does not reset it. It holds the very array object stored in the
      * table, not a copy, so writing into matched[k] changes what later lookups of the same key
      * return. Because the field is static and public, any caller's find overwrites it for all
-     * other callers; read it straight after the find that set it.
+     * other callers; read it straight after the find that set it. allows and lettersFor leave it
+     * untouched, so they are safe to call between a find and the reads of matched that follow.
      */
     public static char[] matched = null;
 
@@ -133,8 +137,8 @@
     private static char[] suffixSet90 = { 'n', 'd', 's', 'r', 'c', 'm', 'b' };
     private static char[] suffixSet91 = { 'n', 'r' };
     /**
-     * Paired with "igi". A caller testing whether a letter is allowed has to scan the array: for
-     * 'r' the scan finds it at index 5 of this set's seven letters.
+     * Paired with "igi". allows("igi", 'r') scans this set and finds 'r' at index 5 of its seven
+     * letters, so it returns true; allows("igi", 'x') returns false. Neither call changes matched.
      */
     private static char[] suffixSet92 = { 'o', 'l', 'd', 'e', 'n', 'r', 'a' };
     private static char[] suffixSet93 = { 'e', 'o' };
@@ -175,7 +179,8 @@
     /**
      * Paired with "ins": find("ins") returns true and matched[0] is 't'. The letters in this set
      * are not in alphabetical order, so a caller cannot binary-search matched without sorting a
-     * copy first.
+     * copy first. lettersFor("ins") returns such a copy, which can be sorted without affecting
+     * this field.
      */
     private static char[] suffixSet128 = { 't', 'i', 'p', 'u', 'o', 'e' };
     private static char[] suffixSet129 = { 'e', 'i', 'a', 'o', 'r', 'u' };
@@ -422,11 +427,59 @@
     }
 
     /**
+     * Tells whether letter is in the set paired with key, without reading or writing matched.
+     * Matching of key follows find exactly; the letter is compared with ==, so it too is
+     * case-sensitive. A miss on key returns false, the same answer as a key whose set lacks the
+     * letter. For example, allows("hab", 'e') is true and allows("hab", 'o') is false.
+     */
+    public static boolean allows(String key, char letter) {
+        int row = rowOf(key);
+        if (row < 0) {
+            return false;
+        }
+        char[] set = (char[]) entries[row][1];
+        for (int k = 0; k < set.length; k++) {
+            if (set[k] == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the set paired with key, in table order, or null when key misses.
+     * Matching follows find exactly, and matched is neither read nor written. The copy belongs to
+     * the caller, so sorting it or writing into it leaves the table and later lookups unchanged.
+     */
+    public static char[] lettersFor(String key) {
+        int row = rowOf(key);
+        if (row < 0) {
+            return null;
+        }
+        return ((char[]) entries[row][1]).clone();
+    }
+
+    /**
+     * Returns the index of the row whose first element equals key, or -1 when none does. It
+     * follows find's rules: String.equals with key as the receiver, so a null key throws
+     * NullPointerException, and no break after a hit, so a key listed twice gives the later row.
+     */
+    private static int rowOf(String key) {
+        int found = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (key.equals(entries[i][0])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each row holds two elements: the key String first, then its char[] set, the order that
      * find's index 0 and index 1 expect. Because the rows are Object[], the compiler does not
-     * check either element's type. find does not rely on row order, since it scans every row. To
-     * add a key, declare its set above this field and add a row with the key written exactly as
-     * callers will pass it.
+     * check either element's type. find, allows and lettersFor all scan every row, so none relies
+     * on row order. To add a key, declare its set above this field and add a row with the key
+     * written exactly as callers will pass it; all three lookups see it at once.
      */
     private static Object[][] entries =
             {
